Picking a filter, going back to "Original" and then picking the same filter again leaves the editor out of step. The row is marked and its sliders appear, but the filter is not applied to the picture again, and any earlier slider tweaks are still held. The sliders are also built from a different registry than the one whose filter is previewed. A tap on a row that has no adapter position clears the marker on every row while still changing the picture. A tap should always leave the preview, the sliders and the marked row in agreement.

Today a tap on a typed row runs detachFilter and then decides whether to switch filters. It switches only when editor.filterRegistry.pending is null, or when the pending object is a Filter, HiveFilter or TypedFilter of a different type. Only that switch calls applyFilterPreview. The branch for the original row, where filterType is null, never touches the registry. It copies sourceBitmap into the surface view and hides the panel, and the previous filter stays pending.

Take taps on row 1, then row 0, then row 1 again. The first tap finds nothing pending, so it stores registry.filters.get(FilterType.CARTOON) and previews it. The second tap detaches and shows the source copy, but pending is still the cartoon filter. On the third tap detachFilter runs again. The condition then compares CARTOON with the pending type, finds them equal, and skips both the swap and applyFilterPreview. The marker moves to row 1 and the panel turns visible with its sliders. Unless detachFilter re-applies the pending filter itself, which it probably does not given its name and its use just before a switch, the picture still shows the original. The sliders then drive a filter that is not on screen. Even if the filter were applied, a Filter's config would keep the user's old values, because resetConfig runs only when something replaces it.

The cleanest fix is to make the original row clear the pending filter. It must do this the same way a switch retires the old one: a Filter gets resetConfig before it is let go. After that, picking any typed row finds nothing pending, so the existing condition is true and the normal switch and preview follow. That holds for the filter used before too. I considered two alternatives. One was to always call applyFilterPreview in the typed branch whatever the condition says. That would still leave stale config values, and it would change what happens when the pending object has an unexpected class, which the condition deliberately leaves alone. The other was to skip detachFilter for a same-type pick. That cannot work, because the original row sits between the two taps.

Since the reset-then-replace step now happens in two places, I move it into a small private static helper on the holder. The helper takes the registry and the next pending object. The typed branch passes registry.filters.get(filterType), and the original branch passes null. The rule stays exactly as it is now: only a Filter is reset, and a HiveFilter or TypedFilter is swapped without a reset. The comment that described this inline moves onto the helper.

The slider section has a related mismatch. It reads FilterRegistry.instance.pending, and creates that instance with editor.getContext() when it is absent. The switch and applyFilterPreview work on editor.filterRegistry instead. The existing comment even points out the difference. In practice the two are probably the same object most of the time. When they are not, the sliders describe one filter and the preview uses another. If the instance is freshly created on a tap, its pending is probably empty, and no sliders appear at all. I read the selection from editor.filterRegistry, the registry that was just switched. That makes the lazy creation of FilterRegistry.instance unnecessary here. The local Context variable goes with it, and so does the android.content.Context import, which nothing else in the class uses.

The slider section also ran for the original row. The panel was already set to GONE, but sliders for whatever was still pending were built into it anyway. Once the original row clears pending, editor.filterRegistry.pending would be null there in any case. I still make the intent explicit: the selected object is null when filterType is null, so no branch adds controls. removeAllViews keeps running for every tap that changes the selection, so the sliders of the previous filter are still cleared when going back to the original.

The third part is the tapped position. clickedPosition comes from getAdapterPosition at tap time. That is the right choice, but it can be RecyclerView.NO_POSITION, which is -1, while the row is being laid out or removed. If -1 differs from the current selectedPosition, the handler goes ahead. It detaches the filter, may switch to a filter chosen by the captured item's type, calls notifyItemChanged with -1, and stores -1 as selectedPosition. By the class's own rule, -1 hides the marker on every row. The editor then shows a filter and sliders that no row is marked for. Ignoring such a tap at the top of the handler is the smallest fix. The user simply taps again once the row has settled. RecyclerView is already imported, so the constant needs nothing new.

Consider two inputs after the fix. Taps on row 1, row 0 and row 1 now clear pending on the second tap, resetting the cartoon filter's config if it is a Filter. On the third tap pending is null, the condition is true, the cartoon filter is stored again and applyFilterPreview runs, so the picture matches the marked row with default settings. A tap that reports NO_POSITION while selectedPosition is 3 now returns at once. Before, it detached the filter and hid every marker. Now the filter, the marker on row 3 and the sliders all stay as they were.

Some behaviour changes that a caller would notice. Returning to a filter via the original row now starts it from its defaults, not from the last slider values. This matches what already happens when switching directly from one Filter to another. The sliders always follow editor.filterRegistry. A tap no longer creates FilterRegistry.instance. A tap without an adapter position is ignored.

Some things stay the same. A tap on the already selected row still does nothing. Switching between two different typed rows still resets only a Filter and previews the new one. The UPDATE_BACKGROUND notifications for the old and new rows are untouched, and so are the panel visibility rule and the choice of icons and slider indices.

There are a few edge cases. If the pending object is of some class other than the three filter kinds, a tap on a typed row still leaves the registry as it is, as the condition intends. A tap on the original row now clears it like anything else, which is harmless because nothing applies an unknown object. Passing null to the helper when nothing is pending does nothing beyond storing null. The out-of-memory path on the original row still posts its toast. The registry has already been cleared by then, so a later pick still applies cleanly.

A test in the existing editor test should pin down the round trip. It should tap GRAY_CARTOON, then the original row, then GRAY_CARTOON again. It should check that editor.filterRegistry.pending is the registry's GRAY_CARTOON entry, that the preview was applied a second time, and that the config values are back at their defaults. Because GRAY_CARTOON is a Filter with configs, it should also check that exactly two sliders sit in filterSettingsParams and that the panel is visible. A second case should tap the original row and check that pending is null and the panel holds no children.

@@ -9,7 +9,6 @@
 package adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,19 @@
         public FilterViewHolder(RvFilterButtonBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Makes next the registry's pending filter. Only a Filter has its config reset before
+         * being replaced. A HiveFilter or TypedFilter is swapped without a reset. A null next
+         * leaves nothing pending, so the next typed selection always counts as a switch.
+         */
+        private static void replacePending(FilterRegistry registry, Object next) {
+            Object previous = registry.pending;
+            if (previous instanceof Filter) {
+                ((Filter) previous).resetConfig();
+            }
+            registry.pending = next;
         }
 
         /**
@@ -121,6 +133,12 @@
                         // The position is read at tap time, not bind time, so it matches the row's
                         // current place in the list.
                         int clickedPosition = FilterViewHolder.this.getAdapterPosition();
+                        // A row that is being laid out or removed reports NO_POSITION. Acting on
+                        // it would change the editor and store -1 as the selection, which hides
+                        // the marker on every row, so such a tap is ignored.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ImageEditorFilterCallback callback = (ImageEditorFilterCallback) listener;
                         ImageEditor editor = callback.editor;
                         // The tap does nothing when the list has no adapter, or when the tapped
@@ -134,8 +152,12 @@
                             // The original row shows a mutable ARGB_8888 copy of sourceBitmap. If
                             // the copy runs out of memory, a toast runnable is posted only while
                             // the activity is not finishing. The context is assumed to be an
-                            // Activity.
+                            // Activity. The registry's pending filter is cleared first, with a
+                            // Filter's config reset, so that picking any filter afterwards,
+                            // including the one used before, is switched in and previewed with
+                            // fresh settings.
                             if (filterType == null) {
+                                replacePending(editor.filterRegistry, null);
                                 try {
                                     Bitmap bitmap = editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                                     editor.binding.pictureSurfaceView.setImageBitmap(bitmap);
@@ -150,21 +172,16 @@
                                 Object current = editor.filterRegistry.pending;
                                 // The condition is true when nothing is pending, or when the
                                 // pending object is a Filter, HiveFilter or TypedFilter of a
-                                // different type. A non-null pending object of any other class
-                                // leaves the registry untouched.
+                                // different type. Nothing is pending after the original row was
+                                // chosen. A non-null pending object of any other class leaves
+                                // the registry untouched.
                                 if (current == null || (current instanceof Filter ? filterType != ((Filter) current).getType()
                                         : current instanceof HiveFilter ? filterType != ((HiveFilter) current).getType()
                                         : current instanceof TypedFilter && filterType != ((TypedFilter) current).getType())) {
                                     FilterRegistry registry = editor.filterRegistry;
-                                    Object previous = registry.pending;
-                                    // Only a Filter has its config reset before being replaced. A
-                                    // HiveFilter or TypedFilter is swapped without a reset.
-                                    if (previous instanceof Filter) {
-                                        ((Filter) previous).resetConfig();
-                                    }
                                     // The new filter comes from the registry map keyed by type.
                                     // applyFilterPreview then runs on that registry's pending.
-                                    registry.pending = registry.filters.get(filterType);
+                                    replacePending(registry, registry.filters.get(filterType));
                                     editor.applyFilterPreview();
                                 }
                             }
@@ -184,14 +201,11 @@
                             // Clears sliders left by the previous selection before new ones are
                             // added, so controls do not pile up across taps.
                             editor.binding.editorFilters.filterSettingsParams.removeAllViews();
-                            Context context = editor.getContext();
-                            // The sliders are chosen from FilterRegistry.instance, which is
-                            // created here when absent, not from editor.filterRegistry used above.
-                            if (FilterRegistry.instance == null) {
-                                FilterRegistry.instance = new FilterRegistry(context);
-                            }
+                            // The sliders are chosen from editor.filterRegistry, the registry
+                            // whose pending filter was switched and previewed above, so they
+                            // always drive the filter on screen. The original row gets none.
                             // Add the parameter controls of the selected filter
-                            Object selected = FilterRegistry.instance.pending;
+                            Object selected = filterType == null ? null : editor.filterRegistry.pending;
                             if (selected instanceof Filter) {
                                 Filter filter = (Filter) selected;
                                 // A Filter with configs always gets exactly two sliders, from
